Choke relations can only be edited one direction at a time. Typical setups such as open and closed hi-hats cutting each other off need two separate calls per pair. A group of three or four pads that should all silence one another needs every ordered pair set by hand. There is also no way to ask whether two pads choke each other, or whether a set of pads forms such a group. The drum machine should support mutual chokes and choke groups directly. It should be able to link them, unlink them and query them, without changing how the existing one-way links behave.

Today the class stores choke relations as a flat list of ordered links. Each link has a source key and a target key. `isChoking` scans for an exact ordered match, and `setChoking` adds a link only when that scan fails or removes every matching link. The doc comment on `isChoking` says plainly that (1,2) does not make `isChoking(2,1)` true. That is the right model for one-way chokes, but it leaves every symmetric relation to the caller. A pad menu that wants "these two cut each other" has to issue two calls and keep them consistent.

The bulk helpers do not fill this gap. `chokeAll(source)` links the source to every other slot that has a chain. It does not link only a chosen few, and it only covers one direction. `chokedByAll(target)` is its mirror. Calling both for one key makes that key mutual with every chained pad, which is far broader than a hi-hat pair. For a group of keys 42, 44 and 46 the caller needs six ordered `setChoking` calls today. There is also no call that answers whether that group is fully linked.

I want four public additions, all built on the existing linear-scan primitives. `isMutuallyChoking(a, b)` is true only when both ordered links exist. `setChokingMutual(a, b, on)` sets or clears both directions. `chokeGroup(int... keys)` links every ordered pair of distinct keys. `isChokeGroup(int... keys)` checks that every such pair is linked. The counterpart `clearChokeGroup(int... keys)` removes every link whose source and target both lie in the group. I route the linking paths through `setChoking` so its duplicate check keeps holding. Then `chokeGroup` on a partly linked group only adds what is missing, and the list never carries two copies of a pair.

The removal side deserves some care. `clearChokeGroup` uses one `removeIf` rather than a loop over `setChoking(..., false)`. That is a single pass and it also drops any stray duplicates. It only removes links between two different keys that are both in the group. Links from a group key to an outside key stay, and so do links from an outside key into the group. That matters because the group call should not clobber unrelated one-way chokes the user set up elsewhere. Self links (a key choking itself) are never created by `chokeGroup`, so `clearChokeGroup` leaves them alone too. I add a small private static `contains` helper for the membership test instead of boxing the varargs into a collection. It matches the plain-loop style of the rest of the class.

Keys are taken as given, exactly as `setChoking` takes them. I considered filtering group members to slots with a chain, as `chokeAll` and `chokedByAll` do. But those helpers iterate `slots` because they have no key list of their own. A group call names its keys explicitly, and silently dropping one would be surprising. I say this in the doc comment so the difference from the bulk helpers is stated.

I also thought about a mutual counterpart to `getChokeValue`. That method builds a `Component.Prop` with a writer and then seeds it with `value.set(...)`. Whether that seeding call invokes the writer probably depends on how `Prop` is implemented, and that still has to be checked. For the one-way case it would be harmless, because writing the current state back is a no-op. For a mutual value seeded with false while a one-way link exists, a notifying `set` would delete that one-way link just by opening a menu. Until that is known, I leave the Prop variant out and expose only the boolean query and the setter. The menu code can wire those up itself.

Edge cases follow from reading the loops exactly. Duplicate keys in the varargs are harmless. Equal values are skipped by the `source != target` test, and repeated distinct pairs hit `isChoking` and are not re-added. An empty group or a single key does nothing in `chokeGroup` and `clearChokeGroup`, and `isChokeGroup` returns true for it. I document this as trivially true. `setChokingMutual(a, a, on)` degenerates to one self link, because the second call sees the link already present or already gone. `isMutuallyChoking(a, a)` is then just `isChoking(a, a)`.

Take a concrete run with an empty link list. Today, after `setChoking(42, 44, true)`, the list holds (42,44). `isChoking(44, 42)` is false, and nothing reports whether 42 and 44 are mutual. With the new lines, `isMutuallyChoking(42, 44)` is false for the same state. `setChokingMutual(42, 44, true)` then adds only (44,42), so `isMutuallyChoking` turns true with two links in the list. Now add an unrelated link (36,42) and call `chokeGroup(42, 44, 46)`. The result is four more links: (42,46), (44,46), (46,42) and (46,44). `isChokeGroup(42, 44, 46)` is then true. `clearChokeGroup(42, 44, 46)` removes those six links and leaves (36,42) in place.

Nothing existing changes behaviour. `isChoking`, `setChoking`, `getChokeValue` and the four bulk helpers keep their bodies. The class header comment gains a sentence about the mutual and group helpers, so it stays accurate. The menu code keeps calling `chokeAll`, `clearChokeTargets`, `chokedByAll`, `clearChokedBy`, `getSlots` and `getChokeValue`, and gets the same results as today.

Tests should pin down several cases. `chokeGroup` on a partially linked group adds exactly the missing ordered pairs and no duplicates. `clearChokeGroup` keeps links that cross the group boundary. `isChokeGroup` turns false as soon as one direction of one pair is removed. `setChokingMutual(a, b, false)` clears a pre-existing one-way link in either direction. A single-key group must leave the list untouched.

@@ -2,7 +2,8 @@
  * Holds a drum track's pad slots and a list of choke links, each a source and target key pair, and
  * reads or edits choke relations by linear scans of that list. Adding through setChoking keeps at
  * most one link per pair, and the bulk helpers link or unlink a key against every other slot that
- * has a chain.
+ * has a chain. Mutual helpers set or test both directions of a pair at once, and a choke group links
+ * every ordered pair of distinct keys in a given set, so each member silences all the others.
  */
 package unnamed;
 
@@ -47,6 +48,29 @@
         return false;
     }
 
+    /**
+     * True only when both ordered links exist, so (1,2) alone gives false for isMutuallyChoking(1,2)
+     * and for isMutuallyChoking(2,1).
+     */
+    public boolean isMutuallyChoking(int a, int b) {
+        return isChoking(a, b) && isChoking(b, a);
+    }
+
+    /**
+     * True when every ordered pair of distinct keys in the group is linked; a group of fewer than
+     * two distinct keys is trivially true.
+     */
+    public boolean isChokeGroup(int... keys) {
+        for (int source : keys) {
+            for (int target : keys) {
+                if (source != target && !isChoking(source, target)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void setChoking(int source, int target, boolean on) {
         // The isChoking check prevents duplicate links; removal drops every matching link,
         // duplicates included.
@@ -55,6 +79,13 @@
         } else if (!on) {
             chokes.removeIf(link -> link.getSource() == source && link.getTarget() == target);
         }
+    }
+
+    public void setChokingMutual(int a, int b, boolean on) {
+        // Both directions go through setChoking, so no duplicate is added and a one-way link
+        // already present in either direction is kept or dropped along with its partner.
+        setChoking(a, b, on);
+        setChoking(b, a, on);
     }
 
     public Component.Prop getChokeValue(int source, int target) {
@@ -75,6 +106,21 @@
         }
     }
 
+    /**
+     * Links every ordered pair of distinct keys in the group, so chokeGroup(42, 44, 46) leaves each
+     * of the three keys choking the other two. Keys are taken as given, whether or not a slot with a
+     * chain holds them, just as setChoking takes them.
+     */
+    public void chokeGroup(int... keys) {
+        for (int source : keys) {
+            for (int target : keys) {
+                if (source != target) {
+                    setChoking(source, target, true);
+                }
+            }
+        }
+    }
+
     public void clearChokeTargets(int source) {
         chokes.removeIf(link -> link.getSource() == source);
     }
@@ -90,6 +136,24 @@
 
     public void clearChokedBy(int target) {
         chokes.removeIf(link -> link.getTarget() == target);
+    }
+
+    /**
+     * Removes every link between two distinct keys of the group; links to or from keys outside the
+     * group stay.
+     */
+    public void clearChokeGroup(int... keys) {
+        chokes.removeIf(link -> link.getSource() != link.getTarget()
+                && contains(keys, link.getSource()) && contains(keys, link.getTarget()));
+    }
+
+    private static boolean contains(int[] keys, int key) {
+        for (int k : keys) {
+            if (k == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class NoteInput extends EventSource {
